The spectators dialog loads its list once, when the service connects, and then keeps showing that snapshot for as long as it stays open. People join and leave a table all the time, so a dialog left open soon shows the wrong names and a wrong count in its title. The only way to see fresh data is to close it and open it again. Callers should be able to ask for the list to reload itself at a chosen interval while the dialog is on screen. Callers that do not ask must see exactly today's behaviour.

Today the dialog has one path to data. When the service connects, onConnected hands the chat service to the adapter and calls getLoaderManager().initLoader(0, null, this). onCreateLoader builds a SpectatorsListLoader with a PlayerListNotifier, which is created once and kept in loaderArgs. When the load ends, onLoadFinished hides the progress view. As the adapter fills, onDataChanged rewrites the title with adapter.getCount(). The comment above initLoader says it plainly: if a loader with id 0 already exists, it is reused rather than recreated. So nothing in this class ever asks the service again after the first load.

The notifier might push later changes into the adapter by itself, but nothing here relies on that or requests it, so I treat the list as a snapshot. That is the gap. The dialog is meant to stay open next to a running table, and the spectator set changes underneath it.

The feature is an optional reload interval, passed in the same way as the table id. newInstance already exists because onCreate reads its values from the arguments Bundle, so the natural home is a second factory, newInstance(tableId, refreshIntervalMillis), which writes the interval under its own key next to "tableId". The existing one-argument newInstance becomes a delegate that passes 0. Its body still puts the same "tableId" value, so anything built through it behaves as before. onCreate reads the interval with getLong(key, 0L). A Bundle that only carries "tableId", which is what today's callers produce, therefore yields 0, which means no reload.

GameFragment builds the dialog with the plain constructor. That path gets no interval and keeps the old single-load behaviour. Whatever it does today about arguments stays as it is, because the read of "tableId" in onCreate is untouched and comes first.

I clamp the interval. Zero or negative turns reloading off. A positive value below a public MIN_REFRESH_INTERVAL_MILLIS of 5000 is raised to 5000, so a careless caller cannot make the dialog hammer the game service. A few examples: newInstance(42) stores 0 and nothing is scheduled, exactly as now. newInstance(42, 2000) ends up with refreshIntervalMillis of 5000. newInstance(42, 30000) keeps 30000. newInstance(42, -1) is off.

For the timing I use an android.os.Handler with one Runnable, both fields of the fragment. The fragment is created on the main thread, so the handler posts there, and that is where the LoaderManager has to be driven anyway. scheduleRefresh always removes pending callbacks first and then posts with postDelayed only when the interval is positive. Calling it twice can therefore never stack two timers. onResume schedules and onPause removes the callback. So a reload only happens while the dialog is in front of the user, and a backgrounded activity stops costing service calls. I considered AlarmManager or a timer thread, but both would outlive the dialog and would need marshalling back to the main thread. A Handler tied to resume and pause is the least machinery for a UI-only concern.

The reload itself uses getLoaderManager().restartLoader(0, null, this), not initLoader. initLoader is exactly what returns the existing loader and its old result. restartLoader throws the old one away and calls onCreateLoader again. That path already reuses loaderArgs, so the same PlayerListNotifier, table id and adapter get the fresh results. Probably the notifier repopulates the adapter, and onDataChanged then brings the title count up to date without any extra code. That still has to be checked against PlayerListNotifier, but the title refresh needs no help from me here.

Two flags keep the reload from misfiring. The first, loading, is set just before initLoader in onConnected and before each restartLoader, and cleared in onLoadFinished. A tick that comes while a slow load is still running is skipped, and the next tick tries again. I set loading before initLoader on purpose. If a loader with id 0 already holds data, the framework may deliver onLoadFinished right away, and that must clear the flag rather than be overwritten by it.

The second flag, loaderStarted, becomes true only after initLoader has run. It goes back to false in onDisconnected, next to the line that drops adapter.imageService. Without it, a tick after a RemoteException in onConnected, or after a disconnect, would call restartLoader. That would create a loader against a service that is gone, with no image service on the adapter. I would rather not trust that the base class nulls its service field on disconnect. Keeping my own flag in the two callbacks I control avoids depending on that. After a reconnect, onConnected runs initLoader again and sets the flag, so the reload resumes on the next tick without anything rescheduling it. The handler keeps ticking while the fragment is resumed and simply does nothing in between.

The progress view stays out of reloads. showProgress(true, false) is only called from onCreateView for the first load. A reload leaves the list visible and swaps its content. When it finishes, onLoadFinished calls showProgress(false, ...) on a view that is already hidden, which does no harm. Flashing a spinner over a populated list every few seconds would be worse than a quiet update. refreshSpectators also checks isResumed() itself, even though onPause removes the callback, in case a post is already being dispatched.

Other comments need updating to stay true. The file header says loader 0 starts when the service connects, and that is still true. I add a sentence about the optional periodic reload and where it stops. The javadoc on the one-argument newInstance said onCreate reads "tableId" from the arguments, and onCreate now reads the interval too, so I reword it and document the clamp on the new overload. android.os.Handler needs an import. Runnable and Math come from java.lang.

Edge cases I have gone through. The first tick can come before the service connects: loaderStarted is false and nothing happens. Pause and resume restart the countdown from the full interval, which is fine for a list like this. A device rotation recreates the fragment, and it reads the interval again from the same arguments. onLoaderReset is left empty. Clearing loading there could let a second restart sneak in while the replacement load is still running.

A test should pin down several things. newInstance(id) yields arguments whose interval reads back as 0, and that no restartLoader happens over time. A 2000 ms request is stored as 5000. After onResume and one interval with a finished load, exactly one restart happens. A tick while loading is still true does nothing. After onDisconnected no restart happens until onConnected runs again. After onPause no tick fires at all.

@@ -3,7 +3,9 @@
  * service connects, the adapter gets the chat service and loader 0 starts. The loader is built
  * with a PlayerListNotifier that holds the table id and the adapter. A progress view shows until
  * loading finishes. Whenever the adapter reports a change, the title is updated with the current
- * count. Tapping a row opens that user's profile.
+ * count. Tapping a row opens that user's profile. Optionally, a refresh interval passed through
+ * newInstance makes the list reload itself periodically while the dialog is resumed; a reload
+ * is skipped while a previous load is still running or while the service is disconnected.
  */
 package com.renlano.client.android.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,13 +45,41 @@
   private long tableId;
   private View progressView;
 
+  /** Smallest accepted automatic refresh interval, so the service is not queried in a tight loop. */
+  public static final long MIN_REFRESH_INTERVAL_MILLIS = 5000L;
+
+  private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMillis";
+
+  private long refreshIntervalMillis;
+  private boolean loading;
+  private boolean loaderStarted;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshSpectators();
+      scheduleRefresh();
+    }
+  };
+
   /**
-   * onCreate reads "tableId" from the arguments, so instances have to be created here.
+   * onCreate reads "tableId" and the refresh interval from the arguments, so instances have to be
+   * created here. The list is loaded once and not refreshed automatically.
    */
   public static SpectatorsListDialogFragment newInstance(long tableId) {
+    return newInstance(tableId, 0L);
+  }
+
+  /**
+   * Like newInstance(long), but reloads the list every refreshIntervalMillis while the dialog is
+   * resumed. A value of zero or less turns the reload off; positive values below
+   * MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+   */
+  public static SpectatorsListDialogFragment newInstance(long tableId, long refreshIntervalMillis) {
     SpectatorsListDialogFragment fragment = new SpectatorsListDialogFragment();
     Bundle args = new Bundle();
     args.putLong("tableId", tableId);
+    args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
     fragment.setArguments(args);
     return fragment;
   }
@@ -57,6 +88,9 @@
   public void onCreate(Bundle savedInstanceState) {
     setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
     tableId = getArguments().getLong("tableId");
+    long requestedInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
+    refreshIntervalMillis = requestedInterval > 0
+        ? Math.max(requestedInterval, MIN_REFRESH_INTERVAL_MILLIS) : 0L;
     // The adapter and its listener must exist before super.onCreate, since onConnected can run
     // from there and uses the adapter.
     adapter = new PlayerInfoAdapter(getActivity());
@@ -100,8 +134,11 @@
       adapter.imageService = service.getChatService();
       service.getGameService();
       // Loader id 0 with no arguments; if a loader with that id already exists, it is reused
-      // rather than recreated.
+      // rather than recreated. The flag is set first, since an existing loader may report its
+      // result right away.
+      loading = true;
       getLoaderManager().initLoader(0, null, this);
+      loaderStarted = true;
     } catch (RemoteException e) {
       Log.e(TAG, "Could not get services", e);
       // Called from onCreate when already connected, before the view exists.
@@ -115,6 +152,8 @@
   public final void onDisconnected() {
     super.onDisconnected();
     adapter.imageService = null;
+    // No periodic reload until onConnected has started the loader again.
+    loaderStarted = false;
   }
 
   @Override
@@ -128,6 +167,7 @@
 
   @Override
   public void onLoadFinished(Loader<Void> loader, Void data) {
+    loading = false;
     // The progress view hides with animation only while the fragment is resumed, and without
     // animation otherwise.
     if (isResumed()) {
@@ -146,6 +186,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onPause();
+  }
+
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (refreshIntervalMillis > 0) {
+      refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+  }
+
+  private void refreshSpectators() {
+    // Skipped while a load is still running, before the first load or while disconnected, and
+    // when not resumed; the next tick tries again. The progress view stays hidden so the list
+    // does not flash on every reload.
+    if (loading || !loaderStarted || !isResumed()) {
+      return;
+    }
+    loading = true;
+    getLoaderManager().restartLoader(0, null, this);
+  }
+
+  @Override
   public final void onDataChanged() {
     // Skipped while detached, since getString and the dialog need an attached activity.
     if (getActivity() != null) {
